Rebuilding an addon from a Parcel fails poorly when its contents do not match what was written. Any non-zero presence flag counts as present, a nonsense parentIds size goes straight into a list allocation, and a bad status or displayInfo surfaces as a bare null, enum or cast error that never says which field was being read. Such a parcel should be rejected with the platform's BadParcelableException, with a message naming the field and what was wrong, keeping any underlying error as the cause. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The Parcel constructor reads a layout that has no field markers. The header comment spells out the contract: each nullable field is an int flag, 1 for present and 0 for absent, followed by its value, in declaration order, and displayInfo goes through Java serialization with no flag. It also warns that a change on only one side shifts every later read. So a mismatch is the failure this code should expect, and yet the constructor does almost nothing to recognise one.

The flags are the first gap. Every one is tested with a comparison against zero, so a 2, a 7 or a -1 counts as present, although the contract allows only 0 and 1. Once the reads have drifted, an int that belongs to some other value passes for a flag, and the constructor goes on to build an object out of neighbouring bytes. The error, if one comes at all, appears further along, at a field that has nothing to do with the mistake.

The parentIds size is the second gap. It is handed to the ArrayList constructor as read. With -1 that constructor throws an IllegalArgumentException about an illegal capacity, which names neither the field nor the parcel. With a huge positive number it is worse: the code asks for that much backing storage before a single id has been read, so a stray int can end in an out of memory error rather than a readable exception.

Status and displayInfo do fail today, but in ways that say little. A present flag followed by a null string trips the double bang and gives a plain null pointer exception. A name that MenuStatus lacks gives whatever valueOf throws, which mentions the enum but not that an addon's status was being read. A serialized object of another class gives a cast exception. Those are three different exception types for one cause, a parcel that does not hold what it should.

I settle on BadParcelableException for all of these. It lives in android.os beside Parcel, and it is the type the platform provides for this situation. Keeping IllegalArgumentException would preserve one of the present types but not the others, and would still look like a caller passing a bad argument. This is a visible change for any code that catches the old types around unparcelling; I think that is unlikely, but it should be checked. Code that builds addons from their field values, as the data-layer Addon does in toDomainEntity, does not go through the Parcel constructor and is unaffected.

The checks belong at each read and not in one try block around the whole constructor. A surrounding catch could report that an addon was unreadable, but it would not know which field was current, and it would miss the out of range flags completely, since those raise nothing today. Small private readers inside the companion fit better: the constructor delegates to the primary one, so its arguments cannot use instance methods, while companion functions are available there. The constructor also keeps its shape of one expression per field in order, which is what makes it easy to compare with the writing side.

For the size I want an upper bound that cannot reject a valid parcel. Each id takes eight bytes, so the bytes still available divided by eight is the most ids that could follow. A list that was really written always fits, because its ids are in the parcel, with later fields after them. An empty list has size 0 and passes too. A fixed limit would be simpler to read, but it would be an invented rule that some real menu might one day break.

Take a 2 sitting where the parentIds flag should be. Under the present lines it passes as present, the next int is taken for the size, and reading carries on from the wrong place. Under the new lines the read stops there, with the message AddonEntity.parentIds: presence flag is 2, expected 0 or 1. The documented encoding of [4, 9], which is 1, 2, 4, 9, still gives flag 1, size 2 and the two ids.

Now take a size of -1 with 40 bytes left. Today the list constructor complains about its capacity. Afterwards the message reads AddonEntity.parentIds: size is -1, expected 0 to 5, since 40 divided by 8 is 5. A size of 6 at the same point is refused in the same way, where today it would allocate the list and run past the ids.

For displayInfo, null has to stay legal, because the missing flag means that null is how absence is expressed. So I separate three outcomes: null comes back as null, a DisplayInfoEntity comes back as itself, and anything else is an error naming the class found. Deserialization can also fail inside the Parcel call with a runtime exception; I wrap that and attach the original as the cause, because it holds the detail worth having. An unknown status name keeps its valueOf error in the same way.

There are limits I should be honest about. A shifted parcel whose ints all happen to look valid still gets through, and a parcel cut short probably still reads as absent fields, since Parcel tends to return zero past its end. Catching those would need a marker or a version in the layout, and that means changing what is written. I leave the layout alone and let the header comment state the remaining gap, so that nobody takes the checks for a full guarantee.

Tests should pin down both sides. A round trip with every field set, one with every field null and one with an empty parentIds must return equal objects. Then hand-written parcels with a flag of 2, a size of -1, a size one larger than the remaining bytes allow, an unknown status name, a null status name and a foreign serializable should each throw BadParcelableException with the field's name in the message, and the unknown status name should also carry its cause.

@@ -4,10 +4,13 @@
  * nullable field is written in declaration order as an int flag (1 present, 0 absent) followed by
  * its value, and the constructor reads the fields back in that exact order. displayInfo is the one
  * field written through Java serialization with no flag. Reordering or adding a field on only one
- * side shifts every later read.
+ * side shifts every later read. The constructor therefore rejects any flag, parentIds size, status
+ * name or displayInfo object that writeToParcel could not have written, and names the field. A
+ * shift whose values all happen to look valid still goes unnoticed.
  */
 package com.brilatix.orderahead.entities.menuitem
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brilatix.orderahead.data.entities.MenuStatus
@@ -24,12 +27,16 @@
     var quantity: Int?
 ) : Serializable, Parcelable {
 
+    /**
+     * Throws BadParcelableException, naming the field, when the parcel does not hold what
+     * writeToParcel writes.
+     */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) {
+        if (readPresence(parcel, "id")) parcel.readLong() else null,
+        if (readPresence(parcel, "parentIds")) {
             // parentIds is encoded as flag, size, then that many longs; for example, [4, 9]
             // becomes 1, 2, 4, 9.
-            val parentIdsSize = parcel.readInt()
+            val parentIdsSize = readParentIdsSize(parcel)
             ArrayList<Long>(parentIdsSize).apply {
                 for (index in 0 until parentIdsSize) {
                     add(parcel.readLong())
@@ -38,11 +45,11 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readSerializable() as DisplayInfoEntity?,
-        if (parcel.readInt() != 0) MenuStatus.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (readPresence(parcel, "displayOrder")) parcel.readInt() else null,
+        readDisplayInfo(parcel),
+        if (readPresence(parcel, "status")) readStatus(parcel) else null,
+        if (readPresence(parcel, "price")) parcel.readInt() else null,
+        if (readPresence(parcel, "quantity")) parcel.readInt() else null
     )
 
     /**
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Android looks up this CREATOR to rebuild instances from a parcel.
+     * Android looks up this CREATOR to rebuild instances from a parcel. The private readers below
+     * serve the Parcel constructor and turn malformed content into a BadParcelableException.
      */
     companion object CREATOR : Parcelable.Creator<AddonEntity> {
         override fun createFromParcel(parcel: Parcel): AddonEntity {
@@ -112,5 +120,54 @@
         override fun newArray(size: Int): Array<AddonEntity?> {
             return arrayOfNulls(size)
         }
+
+        private const val BYTES_PER_LONG = 8
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readParentIdsSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            // Checked before the list is allocated, so a stray int cannot ask for a huge one.
+            val maxSize = parcel.dataAvail() / BYTES_PER_LONG
+            if (size < 0 || size > maxSize) {
+                throw badField("parentIds", "size is $size, expected 0 to $maxSize")
+            }
+            return size
+        }
+
+        private fun readDisplayInfo(parcel: Parcel): DisplayInfoEntity? {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw badField("displayInfo", "serialized value cannot be read", e)
+            }
+            return when (value) {
+                null -> null
+                is DisplayInfoEntity -> value
+                else -> throw badField("displayInfo", "unexpected type ${value.javaClass.name}")
+            }
+        }
+
+        private fun readStatus(parcel: Parcel): MenuStatus {
+            val name = parcel.readString()
+                ?: throw badField("status", "flagged as present but has no name")
+            try {
+                return MenuStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badField("status", "unknown name \"$name\"", e)
+            }
+        }
+
+        private fun badField(field: String, problem: String, cause: Throwable? = null) =
+            BadParcelableException("AddonEntity.$field: $problem").apply {
+                if (cause != null) initCause(cause)
+            }
     }
 }
